The local account interactor for tests can only change its session when a test sets the session flow by hand. If the interactor asks for a refresh or a reload, the session always stays as it was. A session that expires, is renewed or fails to refresh in the middle of a call therefore cannot be tested. Tests should be able to choose, separately for refresh and reload, what the session becomes, and the interactor should see that result. A session that the test sets itself in the meantime must win. Existing callers must keep today's behaviour without any change.

The session machine is a thin view over the caller's `MutableStateFlow`. `getState` reads its value, `getStateFlow` hands out the flow itself, and `refresh` and `reload` both return `session.value` without touching it. That is enough for tests that put the session in one state and keep it there, but it means that asking for a refresh can never have a consequence. `ZalteVoInteractor` receives this machine, and it probably calls `refresh` or `reload` when an account call needs a fresh session. Whatever it does with a changed answer is out of reach for a test.

A test could try to imitate an expiring session by setting the flow around the call, but the timing is unreliable. The interactor runs on `Dispatchers.IO`, so the test does not know when a refresh happens, and a value set too early means that the call starts in the wrong state. The change has to happen at the moment of the refresh, so the machine itself is the right place for it. I therefore let the caller pass two suspending functions, `onRefresh` and `onReload`, each taking the current state and returning the next one. They go through `localZalteVoInteractor` to `localSessionMachine`, because the interactor builder creates its machine internally and a test has no other way to influence it. Both have the same type, which I name `LocalSessionStep` so that the two signatures stay readable.

Passing the current state in, rather than accepting a fixed next state, has two advantages. The default can simply be `{ it }`, which says that nothing changes, and a step can depend on the state it starts from. I keep refresh and reload separate because the interface separates them, and a test may want one to end the session while the other leaves it alone. A step may also throw. The exception then leaves `refresh` or `reload` before the flow is written, so a failed refresh can be tested with the session still in its earlier state.

The delicate part is writing the result back. A step can suspend, and the test owns the flow, so the test may set a new state while the step is still running. A plain assignment would overwrite that state with a result computed from an outdated one. `MutableStateFlow.update` would avoid the overwrite, but it repeats its block on a conflict, so a step with side effects, such as counting refreshes, could run twice for one call. I use a single `compareAndSet` from the state the step received. If it fails, the test's value stays, and the method returns whatever the flow holds afterwards. The comparison uses equality, so a state that is changed and then changed back counts as untouched, which is acceptable for a test helper.

Take a flow that holds a signed-in state S, and a signed-out state O. Today `refresh` returns S and the flow keeps S, whatever the test intends. With `onRefresh = { O }`, `refresh` writes O to the flow and returns O, so code that reads `getState` or collects `getStateFlow` sees the same result. With the default step, the result is S, `compareAndSet` from S to S causes no emission, and `refresh` returns S as it does now. If the test sets a third state X while the step is suspended, the write of O fails, and both the flow and the return value are X.

The new parameters come last and have defaults, so a Kotlin call that passes only `host` and `session`, or only `session` to the machine, compiles as before and gets the same answers. The comment saying that refresh and reload change nothing becomes false as a general statement, so it now describes the chosen step, and the function comments state the default. `getData` still returns null, because nothing here depends on it.

A test should pin down the machine directly, since that needs no server. It should check that the default leaves the flow and the returned state alone, that `onRefresh` affects only `refresh` and `onReload` only `reload`, and that a throwing step leaves the flow unchanged. The most valuable case suspends a step, sets the flow from the test, then lets the step finish and expects the test's state to survive. Whether the interactor reacts correctly to a session that ends during a call is a separate test against the local server.

@@ -1,7 +1,9 @@
 /*
  * Builds a ZalteVoInteractor against the local platform server. Account API clients that share one
  * shopper requester feed a repository, and the session comes from a MutableStateFlow the caller
- * owns. Tests set that flow's value to move the interactor between signed in and signed out.
+ * owns. Tests set that flow's value to move the interactor between signed in and signed out. They
+ * can also choose what a refresh or a reload makes of the session, for instance to let it expire
+ * in the middle of a call.
  * Results arrive on Dispatchers.IO, so callers must wait for them.
  */
 package auth
@@ -27,8 +29,17 @@
 import zaltevo.DefaultZalteVoLocalDataSource
 import zaltevo.DefaultZalteVoRemoteDataSource
 
-/** The session's shopper account (`ZalteVoInteractor`) over the consumer clients of the local platform server at [host], as "shopper-1". */
-fun localZalteVoInteractor(host: String, session: MutableStateFlow<AuthState<AuthSession>>): ZalteVoInteractor {
+/**
+ * The session's shopper account (`ZalteVoInteractor`) over the consumer clients of the local platform server at [host], as "shopper-1".
+ * [onRefresh] and [onReload] decide what [session] becomes when it is refreshed or reloaded. By
+ * default both leave it as it is.
+ */
+fun localZalteVoInteractor(
+    host: String,
+    session: MutableStateFlow<AuthState<AuthSession>>,
+    onRefresh: LocalSessionStep = { it },
+    onReload: LocalSessionStep = { it },
+): ZalteVoInteractor {
     // The context initializer runs on the Robolectric application before any data source is built,
     // so keep it first.
     SwiftlyContextInitializer().create(RuntimeEnvironment.getApplication())
@@ -43,7 +54,7 @@
     // The repository joins the remote source, a local source named shopper-account and the default
     // API client.
     val accounts = DefaultZalteVoRepository(remote, DefaultZalteVoLocalDataSource("shopper-account"), DefaultApi(requester, httpClient, false, errorHandler))
-    val machine = localSessionMachine(session)
+    val machine = localSessionMachine(session, onRefresh, onReload)
     // Every call on this proxy returns a new AuthenticationConfiguration, whatever the method, so
     // a method with another return type would fail at the cast.
     val config = Proxy.newProxyInstance(ConfigProvider::class.java.classLoader, arrayOf(ConfigProvider::class.java)) { _, _, _ -> AuthenticationConfiguration() } as ConfigProvider
@@ -53,13 +64,29 @@
     return ZalteVoInteractor(Dispatchers.IO, machine, accounts, object : ZalteVoRepository {}, logger, config)
 }
 
-/** The host's session state machine over [session]. */
-fun localSessionMachine(session: MutableStateFlow<AuthState<AuthSession>>): AuthStateMachine<Unit, AuthSession, Unit> =
+/** Takes the session's current state and returns the next one. It may suspend, or throw to make the refresh or reload fail. */
+typealias LocalSessionStep = suspend (AuthState<AuthSession>) -> AuthState<AuthSession>
+
+/** Runs [step] once on the current state, stores its result and returns the state held afterwards. */
+private suspend fun MutableStateFlow<AuthState<AuthSession>>.advance(step: LocalSessionStep): AuthState<AuthSession> {
+    val before = value
+    val after = step(before)
+    // A state that the test set while the step ran wins over the step's result.
+    compareAndSet(before, after)
+    return value
+}
+
+/** The host's session state machine over [session], which [onRefresh] and [onReload] may move. By default both leave it as it is. */
+fun localSessionMachine(
+    session: MutableStateFlow<AuthState<AuthSession>>,
+    onRefresh: LocalSessionStep = { it },
+    onReload: LocalSessionStep = { it },
+): AuthStateMachine<Unit, AuthSession, Unit> =
     object : AuthStateMachine<Unit, AuthSession, Unit> {
         override fun getState() = session.value
         override fun getStateFlow() = session
         override fun getData() = null
-        // Refresh and reload change nothing and only report the flow's current value.
-        override suspend fun refresh() = session.value
-        override suspend fun reload() = session.value
+        // Refresh and reload apply the caller's step and report the flow's value after it.
+        override suspend fun refresh() = session.advance(onRefresh)
+        override suspend fun reload() = session.advance(onReload)
     }
